The group spinner's rows have nothing useful to show when an entry is missing or has no name. In the closed view, a recycled row whose item is null keeps the name of whatever group it showed before, so the spinner can show a group the user did not pick. In the drop-down, such rows are just blank. Callers should be able to give a placeholder text, and optionally its color, for these rows in both the closed view and the drop-down. Adapters that never set a placeholder must behave exactly as they do now.

The adapter feeds a spinner from a list of GroupDropBoxPogo and writes each item's name into a single text view. In getView it recycles rows through a ViewHolder kept in the view tag. It sets the text and the black color only when matterList.get(postion) is non-null. The comment above that block says so plainly: a null item leaves the row's text as it was. In getDropDownView every row is inflated fresh, and the same non-null check decides whether any text is written at all.

That "as it was" is the weakness. A recycled convertView still holds the last name written into it. So a null entry in the closed view shows some other group's name, which is worse than showing nothing. An item whose name is empty fares little better. It gets a black empty string in the closed view and a blank row in the drop-down. The user cannot tell a missing entry from a broken row, and there is no way for the screen that builds the adapter to say what such a row should read.

What I want is an opt-in placeholder. It is a piece of text, with its own color, written into any row whose item is null or whose name is empty, in both views. When no placeholder is set, every path must do exactly what it does today. The fragment builds the adapter with the four-argument constructor, passing groupNameList and "groupSpinner", and I am not touching that constructor. Existing screens therefore keep the old output unless they ask for the new one.

I considered making the closed view always clear stale text for null items. That would be a fix, but it changes behavior for every caller, and the task is to add an option, not to alter defaults. I also considered adding a constructor overload that takes the placeholder. Plain setters are simpler, and they let a caller switch the placeholder on or off after the adapter already exists. Each setter calls notifyDataSetChanged, so the spinner redraws with the new text at once, the same way update redraws today.

The state is two private fields. One is a String for the placeholder, null by default, which means "off". The other is an int color that defaults to Color.GRAY, so the placeholder reads as a hint rather than a real group name. Color is already imported for the black text, so the default costs nothing new. The setters that fill these fields go right after the constructor.

The decision about which rows get the placeholder lives in one private helper, so the two views cannot drift apart. It returns true only when a placeholder is set and the item is either null or has an empty name. I use TextUtils.isEmpty for the empty-name test, which needs one new import. It treats a null name and a zero-length name the same way, and that is the natural reading of "has no name". Because the helper requires a non-null placeholder, it always answers false when the option is off.

In getView I read the item once into a local. If the helper says so, the row gets the placeholder color and text. Otherwise the old branch runs unchanged: a non-null item with a positive list size gets Color.BLACK and its name. The order matters for recycling. A row that showed the gray placeholder and is later reused for a named item must turn black again, and it does, because the named branch always sets the color. When the option is off and the item is null, neither branch runs and the row keeps its text, exactly as before. I rewrite the comment above the block to say this, since its current wording would no longer be the whole truth.

In getDropDownView the same split goes inside the existing try. Rows there are inflated fresh, so the named branch still only sets the text and leaves the layout's own color. Only the placeholder branch sets a color. The catch stays as it is. An index past the end still throws inside get before any branch runs and is swallowed, and the fresh row comes back with no text. So the comment about swallowed exceptions stays accurate. I keep the existing matterList.size() > 0 check in both named branches. It is redundant after a successful get, but it is harmless, and removing it is not part of this task.

Here is a concrete case. Take a list of two items, the first named "Sales" and the second null, and a closed-view convertView that last showed "Sales". Today getView for position 1 writes nothing, so the spinner still reads "Sales". Once setEmptyText("Select group") has been called, the same call writes "Select group" in gray. With no placeholder set, it still reads "Sales", unchanged. In the drop-down, position 1 today is a blank row, and with the placeholder it reads "Select group" in gray.

A second case is an item whose name is the empty string. Today the closed view writes an empty string in black, and the drop-down writes an empty string in the layout's color. With a placeholder set, both views show the placeholder instead, because the helper counts an empty name as no name. Without one, the helper answers false and the old branch writes the empty string in black exactly as before. So callers that never opt in see identical results for this input too.

A few edge cases remain. Passing null to setEmptyText turns the option back off. Rows that were showing the placeholder then keep their gray text until something rewrites them, which matches the existing "leaves the text as it was" rule for null items. Passing an empty string as the placeholder is allowed and effectively blanks such rows. The color setter alone has no visible effect while the placeholder is off. getCount, getItemId, update and the tag field are untouched, so update still ignores its list argument and returns the held list. I also mend the file's header comment so it mentions the optional placeholder.

A test should pin down several things. First, with no placeholder, getView on a recycled row for a null item leaves the previous text and the color black. Second, with a placeholder, the same call shows the placeholder in the chosen color. Third, a recycled placeholder row reused for a named item shows the name in black. Fourth, getDropDownView shows the placeholder for null and empty-name items. Fifth, an out-of-range drop-down position still returns a row with no text and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner with names from a list of GroupDropBoxPogo, one text view per row. The closed
  * view recycles rows through a ViewHolder in the view tag and sets the text black. Drop-down rows
- * are inflated new on each call. update lets callers redraw after changing the held list and also
- * replaces the tag.
+ * are inflated new on each call. An optional empty text, in its own color, stands in for rows whose
+ * item is null or has an empty name, in both views; without it rows behave as before. update lets
+ * callers redraw after changing the held list and also replaces the tag.
  */
 package com.daltenex.android.adapters.Dropbox;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,38 @@
     private List<GroupDropBoxPogo> matterList;
     String tag;
 
+    /**
+     * Text shown for a row whose item is null or has an empty name. Null keeps the old behavior.
+     */
+    private String emptyText;
+
+    /**
+     * Color of the empty text in both the closed view and the drop-down rows.
+     */
+    private int emptyTextColor = Color.GRAY;
+
     public DropBoxGCMAdapter(Context context, int resource, List<GroupDropBoxPogo> matterList, String tag) {
         super(context, resource, matterList);
         this.context = context;
         this.matterList = matterList;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the text shown for rows whose item is null or has an empty name, and redraws. Passing
+     * null turns the placeholder off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the empty text and redraws. The default is gray.
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +104,16 @@
         }
 
 
-        // Only a non-null item sets its name. A null one leaves the row's text as it was.
-        if (matterList.get(postion) != null && matterList.size() > 0) {
+        // With an empty text set, a null item or one with an empty name shows that text in its own
+        // color. Otherwise only a non-null item sets its name, and a null one leaves the row's text
+        // as it was.
+        GroupDropBoxPogo item = matterList.get(postion);
+        if (showsEmptyText(item)) {
+            viewHolder.tvspinner.setTextColor(emptyTextColor);
+            viewHolder.tvspinner.setText(emptyText);
+        } else if (item != null && matterList.size() > 0) {
             viewHolder.tvspinner.setTextColor(Color.BLACK);
-            viewHolder.tvspinner.setText(matterList.get(postion).name);
-
-
+            viewHolder.tvspinner.setText(item.name);
         }
 
         return view;
@@ -101,14 +134,25 @@
         // Any exception here, such as an index past the end, is swallowed, and the fresh row is
         // returned with no text set.
         try {
-            if (matterList.get(postion) != null && matterList.size() > 0) {
-                tvspinner.setText(matterList.get(postion).name);
+            GroupDropBoxPogo item = matterList.get(postion);
+            if (showsEmptyText(item)) {
+                tvspinner.setTextColor(emptyTextColor);
+                tvspinner.setText(emptyText);
+            } else if (item != null && matterList.size() > 0) {
+                tvspinner.setText(item.name);
             }
         } catch (Exception e) {
 
         }
 
         return convertView;
+    }
+
+    /**
+     * True when an empty text is set and the item is null or has an empty name.
+     */
+    private boolean showsEmptyText(GroupDropBoxPogo item) {
+        return emptyText != null && (item == null || TextUtils.isEmpty(item.name));
     }
 
     /**
